An application's lstSymbolicName array can hold several plugins, but AppModule only remembers the last one read. The others are lost on parsing and are missing again when the module is turned back into JSON, so a parse and write cycle silently drops data. Please make every plugin of an application available to callers, in array order, and have the JSON output contain all of them. The existing single-plugin getters and setters must keep working on the last plugin. An entry that cannot be read should be left out whole, without leaving partial values behind.

The constructor walks the whole lstSymbolicName array, yet it has only one set of plugin fields to put the values in. Each pass assigns pluginVersion, symbolicName, downloadUrl, nativeType and pluginStatus again, so an earlier element survives only until the next one is read. The comment above the loop says as much: with several elements, the values of the last one remain.

The other half of the problem is in toJSON. It builds one pluginObject from those same fields and inserts it at index 0 of a new array. Whatever the input length was, the output has exactly one entry. A module that is parsed and written back therefore loses plugins with no log line or exception to show for it.

Take an array with two entries, the first with symbolicName "camera" and pluginVersion "1.0", the second with "door" and "2.0". Under the present lines getSymbolicName gives "door", getPluginVersion gives "2.0", and toJSON writes an array holding only the door entry. Nothing on the object can tell a caller that camera ever existed.

What I want is for the module to hold all the entries while the single-value accessors keep their meaning. Those accessors matter: the install callback stores the plugin version under getSymbolicName, and the application services download from getDownloadUrl and branch on getNativeType. Switching them to the first plugin, or to some joined value, would change what gets installed, so the last entry read stays the current plugin.

One option is to replace the five fields with a list and have every getter and setter reach into its last element. That gives a single place for the data, but it touches ten small methods to no visible benefit and needs a rule that the list is never empty, including after the no-argument constructor. I prefer to leave the five fields as the current plugin and add a list, leadingPlugins, for the entries that come before it. No value is then stored twice, and the setters need no synchronising.

Each plugin needs a type of its own, and a nested Plugin class fits, since it has no meaning apart from the application it belongs to. I make it immutable: it is either built from a JSON object or from the five current values. If it had setters, a caller could change a returned object that stands for the current plugin and find that the module does not notice.

The nested class also becomes the one place that knows the plugin keys. Today the constructor reads them and toJSON writes them far apart, with a comment warning that the two sides must match, including the mixed-case downLoadUrl. With reading and writing both inside Plugin the pair sits together, and the key names themselves do not change.

In the constructor I collect the entries into a local list first and only afterwards split it. All but the last go into leadingPlugins, and the last one fills the five fields. Deciding this after the loop matters because the last array position may fail to parse; the current plugin has to be the last entry that was actually read, which matches how the fields end up today when getJSONObject throws on the final entry.

The catch stays per element, so one bad entry is still logged and the loop still moves on. There is one deliberate difference. At present an exception partway through an entry would leave some fields from that entry and some from the one before it, which describes a plugin that does not exist. Building a complete Plugin before adding it means a failing entry contributes nothing at all.

The empty array needs care. Today the fields stay null, and toJSON still emits an array with one object whose values are null. I keep that shape, because saved data may rest on it: getPlugins always appends the current plugin, so its result has one entry with null values in this case. The method's comment has to say so, since a caller looping over the list would otherwise expect nothing there.

getPlugins builds its list on every call, so it reflects the setters. If a caller runs setPluginVersion("2.1") on the two-plugin module, the next getPlugins has camera at "1.0" and door at "2.1", and toJSON writes the same, because it loops over that list. The returned list is unmodifiable, as adding to it would have no effect on the module and should fail openly.

Order is what makes the output safe to read again. For the example, the new toJSON writes camera and then door, and parsing that result makes door the current plugin once more. A reader that only keeps the last entry also gets door, just as it does from today's one-element output. The array form is the one the constructor already accepts, so only its length differs when an application has several plugins.

One thing still has to be checked elsewhere. If some code serialises AppModule by its bean properties and not through toJSON, a new public getter would probably appear there as an extra property. The maintenance service logs through toJSON, and the explicit JSON pair in this class suggests that is the intended route, but a search for reflective use is worthwhile. Log lines for applications with several plugins also get longer.

A test should pin down the two-entry case first: getPlugins returns both in order, the single getters give the second, and toJSON followed by the constructor gives the same list again. Next come the one-entry case, whose output must match today's, and the empty array, which must still produce one object with null values. Last, an unreadable final entry after a good one should leave the good one current, and a setter call should change only the last entry of the output.

@@ -1,9 +1,10 @@
 /*
- * Describes an application together with one plugin, parsed from and turned back into fastjson2
+ * Describes an application together with its plugins, parsed from and turned back into fastjson2
  * JSON. The JSONObject constructor copies appId, appName, appBrief and iconDigest into the app
- * fields, walks the lstSymbolicName array to fill the plugin fields, then reads the two boolean
- * flags. toJSON writes the same keys back, putting the plugin fields into a one-element
- * lstSymbolicName array.
+ * fields, walks the lstSymbolicName array to collect the plugins, then reads the two boolean
+ * flags. The plugin fields hold the current plugin, which is the last one read; the plugins before
+ * it are kept in a list. toJSON writes the same keys back, with all plugins in the lstSymbolicName
+ * array.
  */
 package com.huawei.netopen.mobile.sdk.service.app.pojo;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Keep;
 import unnamed.ParamUtils;
 import unnamed.SensitiveLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Usage: 应用插件信息
@@ -73,6 +78,11 @@
      * 是否安装
      */
     private boolean installStatus;
+
+    /**
+     * 排在当前插件之前的其他插件，保持lstSymbolicName中的顺序
+     */
+    private final List<Plugin> leadingPlugins = new ArrayList<>();
 
     /**
      * Leaves all string fields null and both flags false; use the setters to fill it.
@@ -92,21 +102,30 @@
 
         JSONArray lstSymbolicName = ParamUtils.getArrayParameter(obj, "lstSymbolicName");
 
-        // Each element overwrites the same five plugin fields, so with several elements the values
-        // of the last element read remain; with an empty array they stay null.
+        // Every element that can be read is collected in array order.
+        List<Plugin> parsedPlugins = new ArrayList<>();
         for (int i = 0; i < lstSymbolicName.size(); i++) {
             // The catch is per element: a JSONException on one entry is logged and the loop goes
-            // on to the next, leaving whatever plugin fields were already set.
+            // on to the next, keeping no part of the failed entry.
             try {
-                JSONObject appList = lstSymbolicName.getJSONObject(i);
-                this.pluginVersion = ParamUtils.getStringOrEmpty(appList, "pluginVersion");
-                this.symbolicName = ParamUtils.getStringOrEmpty(appList, "symbolicName");
-                this.downloadUrl = ParamUtils.getStringOrEmpty(appList, "downLoadUrl");
-                this.nativeType = ParamUtils.getStringOrEmpty(appList, "nativeType");
-                this.pluginStatus = ParamUtils.getStringOrEmpty(appList, "pluginStatus");
+                parsedPlugins.add(new Plugin(lstSymbolicName.getJSONObject(i)));
             } catch (JSONException e) {
                 SensitiveLogger.errorWithThrowable(AppModule.class.getName(), "JSONException", e);
             }
+        }
+
+        // The last plugin read is the current one and fills the plugin fields, the others are kept
+        // in front of it. If no plugin was read, the plugin fields stay null.
+        if (!parsedPlugins.isEmpty()) {
+            int lastIndex = parsedPlugins.size() - 1;
+            this.leadingPlugins.addAll(parsedPlugins.subList(0, lastIndex));
+
+            Plugin current = parsedPlugins.get(lastIndex);
+            this.pluginVersion = current.pluginVersion;
+            this.symbolicName = current.symbolicName;
+            this.downloadUrl = current.downloadUrl;
+            this.nativeType = current.nativeType;
+            this.pluginStatus = current.pluginStatus;
         }
 
         // fastjson2's getBooleanValue yields false when the key is missing or null, so absent
@@ -169,6 +188,18 @@
     @Keep
     public String getPluginVersion() {
         return pluginVersion;
+    }
+
+    /**
+     * 获取全部插件，顺序与lstSymbolicName一致，最后一个是当前插件，即单插件方法所读写的插件。
+     * 列表只读且不为空：没有插件数据时，唯一的元素各字段为null
+     */
+    @Keep
+    public List<Plugin> getPlugins() {
+        List<Plugin> plugins = new ArrayList<>(leadingPlugins);
+        // Built on each call, so values changed through the setters are included.
+        plugins.add(new Plugin(pluginVersion, symbolicName, downloadUrl, nativeType, pluginStatus));
+        return Collections.unmodifiableList(plugins);
     }
 
     /**
@@ -301,20 +332,11 @@
         result.put("appBrief", this.title);
         result.put("iconDigest", this.image);
 
-        // Plugin keys match those read in the constructor, including the mixed-case downLoadUrl,
-        // so changing a key on one side requires changing the other.
-        JSONObject pluginObject = new JSONObject();
-        pluginObject.put("pluginVersion", this.pluginVersion);
-        pluginObject.put("symbolicName", this.symbolicName);
-        pluginObject.put("downLoadUrl", this.downloadUrl);
-        pluginObject.put("nativeType", this.nativeType);
-        pluginObject.put("pluginStatus", this.pluginStatus);
-
-        // Only one plugin is emitted, since the object keeps a single set of plugin fields no
-        // matter how many array elements were parsed.
+        // The current plugin is written last, so parsing the result again selects the same one.
         JSONArray odPluginArray = new JSONArray();
-        // Inserting at index 0 of the new empty array makes the plugin object its only element.
-        odPluginArray.add(0, pluginObject);
+        for (Plugin plugin : getPlugins()) {
+            odPluginArray.add(plugin.toJSON());
+        }
         result.put("lstSymbolicName", odPluginArray);
 
         // The flags are written as JSON booleans, which the constructor reads back with
@@ -324,4 +346,86 @@
 
         return result;
     }
+
+    /**
+     * 应用中的单个插件，对应lstSymbolicName中的一个元素，创建后不可修改
+     */
+    public static final class Plugin {
+        private final String pluginVersion;
+        private final String symbolicName;
+        private final String downloadUrl;
+        private final String nativeType;
+        private final String pluginStatus;
+
+        /**
+         * Reads the keys that toJSON writes, including the mixed-case downLoadUrl, so changing a
+         * key on one side requires changing the other.
+         */
+        private Plugin(JSONObject obj) {
+            this(ParamUtils.getStringOrEmpty(obj, "pluginVersion"),
+                    ParamUtils.getStringOrEmpty(obj, "symbolicName"),
+                    ParamUtils.getStringOrEmpty(obj, "downLoadUrl"),
+                    ParamUtils.getStringOrEmpty(obj, "nativeType"),
+                    ParamUtils.getStringOrEmpty(obj, "pluginStatus"));
+        }
+
+        private Plugin(String pluginVersion, String symbolicName, String downloadUrl, String nativeType,
+                String pluginStatus) {
+            this.pluginVersion = pluginVersion;
+            this.symbolicName = symbolicName;
+            this.downloadUrl = downloadUrl;
+            this.nativeType = nativeType;
+            this.pluginStatus = pluginStatus;
+        }
+
+        /**
+         * 获取该插件的版本
+         */
+        @Keep
+        public String getPluginVersion() {
+            return pluginVersion;
+        }
+
+        /**
+         * 获取该插件的符号名
+         */
+        @Keep
+        public String getSymbolicName() {
+            return symbolicName;
+        }
+
+        /**
+         * 获取该插件的下载地址
+         */
+        @Keep
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        /**
+         * 获取该插件的类型
+         */
+        @Keep
+        public String getNativeType() {
+            return nativeType;
+        }
+
+        /**
+         * 获取该插件的状态
+         */
+        @Keep
+        public String getPluginStatus() {
+            return pluginStatus;
+        }
+
+        private JSONObject toJSON() {
+            JSONObject pluginObject = new JSONObject();
+            pluginObject.put("pluginVersion", this.pluginVersion);
+            pluginObject.put("symbolicName", this.symbolicName);
+            pluginObject.put("downLoadUrl", this.downloadUrl);
+            pluginObject.put("nativeType", this.nativeType);
+            pluginObject.put("pluginStatus", this.pluginStatus);
+            return pluginObject;
+        }
+    }
 }
